The appointment screen loads summary, list and history pages through this presenter. All three endpoints report to the same onAppointmentsLoaded and onLoadFailed callbacks, and nothing orders the responses. If the user switches tabs or pages while an earlier request is still in flight, the slower response can arrive last and overwrite what they asked for, for example history data shown under the list. Only the most recently started load should be able to deliver data or report a failure. Earlier, superseded responses should be quietly dropped. Loading-indicator behaviour should stay exactly as it is today.

Today the presenter has three public loaders, loadAppointments, loadAppointmentList and loadAppointmentHistory. Each builds a request from ApiClient with the stored uid and token, the literal 10 and the page. Each composes it with an ApiTransformer and subscribes its own anonymous rx.Observer. The three observers are identical apart from comments. onCompleted calls mData.dismissLoading(). onError calls mData.onLoadFailed() and prints the stack trace. onNext forwards appointmentBean.getData() to mData.onAppointmentsLoaded when the status is 200. Every subscription goes into mSubscriptions, and nothing records which request was made last.

The file's own header says the weak point plainly. The activity cannot tell which endpoint produced a result unless it tracks which method it called. Tracking the method it called is not enough, though, because the responses are not ordered. Suppose the user opens history page 1 and then switches to the list before the history response returns. Two observers are live. If the list arrives first, the activity gets onAppointmentsLoaded(list data) and then onAppointmentsLoaded(history data). The screen ends up showing history rows while the user is on the list. The same happens within one endpoint when paging. A late page 2 can land after a refresh to page 1 has already rendered. An old request failing after a newer one succeeded triggers onLoadFailed over good data.

What I want is simple to state. Each call to any of the three loaders starts a new "current" request. Only the current request may call onAppointmentsLoaded or onLoadFailed. Since all three endpoints share one callback, the notion of "current" has to span all three. It cannot be per endpoint, or history could still overwrite list.

I plan to hold a monotonically increasing int, mLatestRequestId, in the presenter. Each load takes final int requestId = ++mLatestRequestId when it subscribes. The observer captures requestId and compares it with mLatestRequestId before it delivers. Equality means nothing newer has been started since, so the result is current. Anything else is stale. For the example above, history gets id 1 and list gets id 2. When history's onNext fires after list's, 1 != 2 and the data is dropped. The activity ends with only the list data. A single load behaves exactly as before. The id is 1 and the latest is 1, so a 200 response still reaches onAppointmentsLoaded and a failure still reaches onLoadFailed.

The code suggests another approach: keep the rx Subscription of the last request and unsubscribe it when a new load starts, cancelling the network call. That would need a new Subscription import and a field for it. It would also have to take the old subscription back out of mSubscriptions so the composite does not keep growing with dead entries. I would be relying on the exact type and remove semantics of mSubscriptions, and that is declared in BasePresenter, not here. Cancelling also suppresses onCompleted, which changes when dismissLoading runs. The counter leaves every request to run to completion and only decides what reaches the activity. That is the smaller and more predictable change.

Because the check has to live in the observer, I will stop repeating the observer three times. A single private subscribeToAppointments(rx.Observable<AppointmentBean>) takes the already composed request. It assigns the id, subscribes the one shared observer and adds the subscription to mSubscriptions. The three public loaders keep their names, signatures, the uid/token/10/page arguments and their .compose(new ApiTransformer<AppointmentBean>(...)) step. Only the subscribe part moves. The composed type is Observable<AppointmentBean>, since the existing observers are rx.Observer<AppointmentBean>. I write rx.Observable fully qualified to match the file's existing use of rx.Observer, so no import is needed.

The loading indicator needs care. loadAppointments calls showLoading before its request and the other two do not. I leave that asymmetry alone, since it may well be deliberate for list and history refreshes. I also keep dismissLoading unconditional in onCompleted, even for stale requests. Consider gating it. If the current request fails, onError runs instead of onCompleted, so nothing would ever dismiss a spinner that a stale request would have cleared today. A stray dismissal at worst hides the spinner a little early, which is what happens now. So only data delivery and failure reporting are gated. The stale error path still prints its stack trace so nothing is silently lost when debugging.

A few edge cases follow. The same endpoint and page called twice in a row gives ids 1 and 2, and only the second result is shown. That is correct, because it is the one the user last asked for. A stale request that errors prints its trace but does not call onLoadFailed, so the activity will not show a failure state over data that loaded fine. A non-200 current response still delivers nothing, just as today. The old last-arrival-wins behaviour is gone: whichever call started last wins regardless of arrival order.

On threading, the counter is written where the loaders are called and read in the observer callbacks. The activity probably calls the loaders on the main thread. ApiTransformer probably moves delivery onto the main thread, since the existing observers touch the activity directly. So a plain int is enough, with no atomic type or volatile. If the transformer turns out not to observe on the main thread, the existing activity calls would already be unsafe, so this adds no new risk.

Comments have to follow the change. The header sentence about the activity being unable to tell which endpoint answered becomes a statement that each new load supersedes any request still in flight. The note in loadAppointmentList said onCompleted still calls dismissLoading, and onCompleted now lives in the shared observer, so I reword it. The comment in the list observer about handing data to the same callback goes away with that observer. The history comment about no showLoading and the 10-then-page arguments stays true.

A test should drive the presenter with a fake ApiClient whose three methods return controllable subjects. Start history, then list. Emit and complete list first, then history. Assert that onAppointmentsLoaded received only the list data and that dismissLoading ran twice. Reverse the arrival order and assert the same outcome. Make an older request error after a newer one succeeded, and check that onLoadFailed is never called. Finally, a single request with status 200 must still deliver exactly once, and a single failing request must still call onLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of appointment data for the appointment activity from three endpoints: summary, list
  * and history. Each call passes the stored user id and token, then a fixed 10, then the page
- * number. All three deliver to the same onAppointmentsLoaded callback, so the activity cannot tell
- * which endpoint produced a result unless it tracks which method it called. Only loadAppointments
+ * number. All three deliver to the same onAppointmentsLoaded callback, so each new load supersedes
+ * any request still in flight: only the most recently started request, whichever endpoint it
+ * targets, may deliver data or report a failure to the activity. Only loadAppointments
  * calls showLoading before its request, while all three call dismissLoading on completion.
  */
 package cn.seldenor.anxinda.driver.presenter;
@@ -17,6 +18,12 @@
 public class MyAppointmentPresenter extends BasePresenter<MyAppointmentAty> {
 
     /**
+     * Id of the most recently started request across all three endpoints. Observers compare
+     * their own id against it so that superseded responses are dropped.
+     */
+    private int mLatestRequestId;
+
+    /**
      * Calls getAppointmentSummary. The activity itself is passed to SharedPrefsUtils as the
      * context for reading the uid and token.
      */
@@ -24,64 +31,24 @@
         mData.showLoading();
         // The literal 10 is the third argument on each of the three endpoints and always comes
         // before the caller's page value.
-        mSubscriptions.add(ApiClient.getInstance().getAppointmentSummary(
+        subscribeToAppointments(ApiClient.getInstance().getAppointmentSummary(
                 (int) SharedPrefsUtils.getValue(mData, "uid", 0),
                 (String) SharedPrefsUtils.getValue(mData, "token", ""),
                 10, page)
-                .compose(new ApiTransformer<AppointmentBean>(mData.getApplicationContext()))
-                .subscribe(new rx.Observer<AppointmentBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mData.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mData.onLoadFailed();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(AppointmentBean appointmentBean) {
-                        if (appointmentBean.getStatus() == 200) {
-                            mData.onAppointmentsLoaded(appointmentBean.getData());
-                        }
-                    }
-                }));
+                .compose(new ApiTransformer<AppointmentBean>(mData.getApplicationContext())));
     }
 
     /***
      * 获取我的预约列表
      */
     public void loadAppointmentList(int page) {
-        // No showLoading call comes before this request, though onCompleted still calls
-        // dismissLoading.
-        mSubscriptions.add(ApiClient.getInstance().getAppointmentList(
+        // No showLoading call comes before this request, though the shared observer still calls
+        // dismissLoading when it completes.
+        subscribeToAppointments(ApiClient.getInstance().getAppointmentList(
                 (int) SharedPrefsUtils.getValue(mData, "uid", 0),
                 (String) SharedPrefsUtils.getValue(mData, "token", ""),
                 10, page)
-                .compose(new ApiTransformer<AppointmentBean>(mData.getApplicationContext()))
-                .subscribe(new rx.Observer<AppointmentBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mData.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mData.onLoadFailed();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(AppointmentBean appointmentBean) {
-                        if (appointmentBean.getStatus() == 200) {
-                            // Hands the data to the same onAppointmentsLoaded used by the summary
-                            // and history loaders.
-                            mData.onAppointmentsLoaded(appointmentBean.getData());
-                        }
-                    }
-                }));
+                .compose(new ApiTransformer<AppointmentBean>(mData.getApplicationContext())));
     }
 
     /***
@@ -90,30 +57,42 @@
     public void loadAppointmentHistory(int page) {
         // History is fetched the same way as the list: it also has no showLoading call and uses
         // the same 10-then-page arguments.
-        mSubscriptions.add(ApiClient.getInstance().getAppointmentHistory(
+        subscribeToAppointments(ApiClient.getInstance().getAppointmentHistory(
                 (int) SharedPrefsUtils.getValue(mData, "uid", 0),
                 (String) SharedPrefsUtils.getValue(mData, "token", ""),
                 10, page)
-                .compose(new ApiTransformer<AppointmentBean>(mData.getApplicationContext()))
-                .subscribe(new rx.Observer<AppointmentBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mData.dismissLoading();
-                    }
+                .compose(new ApiTransformer<AppointmentBean>(mData.getApplicationContext())));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mData.onLoadFailed();
-                        e.printStackTrace();
-                    }
+    /**
+     * Subscribes to one page request. Starting any load makes every earlier request stale: a
+     * stale request no longer delivers data or reports a failure, so a slow summary, list or
+     * history response cannot overwrite the one asked for last. dismissLoading still runs on
+     * every completion, as before.
+     */
+    private void subscribeToAppointments(rx.Observable<AppointmentBean> request) {
+        final int requestId = ++mLatestRequestId;
+        mSubscriptions.add(request.subscribe(new rx.Observer<AppointmentBean>() {
+            @Override
+            public void onCompleted() {
+                mData.dismissLoading();
+            }
 
-                    @Override
-                    public void onNext(AppointmentBean appointmentBean) {
-                        // A non-200 status delivers nothing to the activity from this observer.
-                        if (appointmentBean.getStatus() == 200) {
-                            mData.onAppointmentsLoaded(appointmentBean.getData());
-                        }
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                if (requestId == mLatestRequestId) {
+                    mData.onLoadFailed();
+                }
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(AppointmentBean appointmentBean) {
+                // A non-200 status or a superseded request delivers nothing to the activity.
+                if (requestId == mLatestRequestId && appointmentBean.getStatus() == 200) {
+                    mData.onAppointmentsLoaded(appointmentBean.getData());
+                }
+            }
+        }));
     }
 }
